Below Android 13, a user who has permanently refused storage access only gets a toast when confirming a firmware upgrade, so the upgrade can never start. Offer them the app's settings page instead, and continue the confirmed upgrade if they come back with access granted.

Below API 33, updateRequestPermission needs both storage permissions before update() runs, and requests them under code 151 when they are missing. Every refusal ends in onPermissionsDenied, which shows one toast saying the upgrade needs read and write permission. That works while Android still shows its prompt. Once the user has chosen not to be asked again, the request comes straight back as denied, so confirming again only repeats the toast. The message names the need but gives no way to meet it.

EasyPermissions, which the fragment already implements callbacks for, can tell this case apart and has a ready dialog that opens the app's settings. I prefer that to building another popup and a settings intent by hand, because the library also reports back through onActivityResult when the user returns. There I check both permissions and call update() directly. Calling updateRequestPermission() again would issue a new request if access were still missing, and the settings dialog could reappear every time the user declined it.

With code 151 and both storage permissions permanently denied, the present code shows the toast and stops. The new code shows the settings dialog and no toast; returning with both granted continues the upgrade, while cancelling or returning without them does nothing more. With code 151 and an ordinary refusal that Android may ask about again, the toast still appears as today. Any other request code also keeps the toast, since the dialog's wording is about the upgrade.

The pending choice lives in the view model's upType, so it should probably still be set after the trip to settings. The comment about confirming again and the one naming onPermissionsGranted as the resume point both need rewording. A test should pin the dialog against the toast for the two kinds of refusal, and check that update() runs after settings only when both permissions are held, not just one.

@@ -13,6 +13,7 @@
 package com.velritra.run.intelligence.model.qgj.ota_v3;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -311,7 +313,7 @@
 
     /**
      * Below API 33 both storage permissions must already be held before update() runs. Otherwise
-     * they are requested under code 151, and update() is resumed from onPermissionsGranted.
+     * they are requested under code 151, and update() resumes once both have been granted.
      */
     private void updateRequestPermission() {
         // Android 13+ needs no storage permission here
@@ -480,9 +482,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Fires for any request code and any partial denial; the upgrade is not started, and the
-        // user has to confirm again to retry.
+        // user has to confirm again to retry, unless access is granted on the settings page.
+        if (requestCode == 151 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("固件升级需要读取和写入权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
         VelritraToast.show(getActivity(), "固件升级需要读取和写入权限");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: continue the confirmed upgrade only with both permissions.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            update();
+        }
+    }
+
 
 }
